Bottom sheets have a setDismissible option, but turning it off only skips the spin of the close icon. The user can still leave with back or a tap outside. A sheet that must stay up until the work or a choice is finished therefore cannot rely on it. The close callback has the opposite gap: it runs for the close icon only, so leaving by back or an outside tap tells the caller nothing.

Make a non-dismissible sheet impossible for the user to close, let an open sheet be locked and unlocked, and run the close callback on every user exit. Closing from code must stay silent.

The option's name promises more than the code delivers. In onCreateView, options.dismissible is consulted once, around the block that sets alpha and rotation on the close icon and starts its one-second animation. The tap listener above that block is attached either way, and the comment there says so plainly: the flag only gates the entry animation. Nothing in that stretch touches whether the dialog can be cancelled.

The close callback is narrow in a different way. onCloseClicked calls dismiss() and then options.onClose, and its own comment says that this is the only place onClose is invoked. Back and a tap outside go through the dialog's cancel path, which never reaches onCloseClicked. A caller that resets some state in onClose gets it for one exit and silently misses it for the other two.

I treat these as one job, because both are about who may close the sheet and what happens then. If I only made the flag real, an ordinary sheet would still drop the callback on back. If I only widened the callback, a sheet meant to be locked would still go away, just with a notification. The useful contract is that a user either cannot leave, or leaves in a way the caller hears about.

For the callback I override onCancel. That is the hook a DialogFragment gets for back and outside taps, and dismiss() does not go through it. This keeps the icon path free of double calls: a tap on the icon dismisses and invokes onClose itself, while a cancel invokes it from onCancel. Hooking onDismiss instead would be tempting, but it also fires for closes made by code, such as a positive button handler that calls dismiss(), and those would start to look like the user backing out.

Take a sheet built with Options().withTitle("Theme mode").withOnClose(callback). Today a tap on the icon runs callback once, and back runs it zero times. With onCancel in place both give exactly one call. A dismiss() issued by the sheet's own code still gives zero, which matters because several dialogs in the program call dismiss() themselves once a choice is made.

The order differs slightly between the two routes. On the icon, dismiss() is requested first and onClose follows. On cancel, the dialog takes care of its own dismissal and onClose runs from the cancel callback, probably a moment before the fragment itself is removed. I accept that: a callback that refreshes a list or resets a flag does not care, and forcing an extra dismiss() inside onCancel would only duplicate what the dialog is already doing.

To lock the sheet I use the fragment's isCancelable and not the dialog's own setter, since the fragment pushes its value onto the dialog and would overwrite one set directly. In onCreateView I pass on only the false case. A subclass may already have made itself not cancelable while leaving its options at the default of true, and copying that true over would quietly unlock it. Locking in one direction leaves such a subclass alone.

Now take Options().setDismissible(false). Under the present lines the icon gets its drawable and its listener, skips the animation, and back still cancels the dialog unless the sheet has blocked that itself. Under the new lines isCancelable is false before the sheet appears, so back and outside taps do nothing, and the icon is set to INVISIBLE, so it cannot be tapped. The only way out is code, and the comment on setDismissible says exactly that.

I choose INVISIBLE over GONE because the state can change while the sheet is open. With GONE, anything laid out against the icon could shift each time the sheet is locked or unlocked. An invisible view keeps its space and receives no touches, which is all that is needed. The drawable and listener are still assigned on a locked sheet, so unlocking only has to show the icon.

A locked sheet is most useful around a stretch of work, and that often starts after the sheet is up. Changing the flag on the options object at that point has no effect, because it is read while the view is built. So the sheet gets updateDismissible, which stores the value in options, sets isCancelable both ways and shows or hides the icon. Here I do pass true through, since the caller is asking explicitly for the sheet to be closable.

There is one trap in unlocking. BottomSheetDialog ties cancelable to the behavior's hideable state, so going from false to true would also switch on hiding by a downward drag. The show listener turns that off, and a sheet should not gain a new gesture merely because it was locked for a while. After changing isCancelable I look up the bottom sheet view again and set isHideable to false. When the dialog or that view does not exist yet, the lookup gives null and nothing happens.

The icon's setup moves out of onCreateView into setupCloseIcon, with the appearance and disappearance in two small functions, because creation and later unlocking must do the same thing. The tint rule carries over: defaultIconColor without an iconRes, iconColor with one. The start values of 0f alpha and -180f rotation and the 1000 duration carry over too. Hiding cancels a running animation first, and unlocking an icon that is already visible does nothing, so the spin does not replay.

The visible risk lies with callers that turn the flag off today and rely on the user still being able to leave. They would now hold the user until their code closes the sheet. That is what the option says, but each such caller has to be checked for a button or a completion step that dismisses it. Likewise, callers passing onClose should be checked for handlers that assume the icon was the thing tapped. Both differences are wanted, and the comments on the two setters spell them out.

A test should pin down the exits first: icon, back and outside tap each run onClose once, and dismiss() from code runs it zero times. For a sheet with setDismissible(false), back and an outside tap leave it showing, the icon is invisible and onClose stays silent. Then lock and unlock an open sheet and verify that back works again, the icon is visible, and isHideable is still false. A last case covers a subclass that sets isCancelable to false with default options and must stay locked.

@@ -5,6 +5,8 @@
  * places the subclass layout in customView, and applies the theme colors and options.
  * onViewCreated then calls setupOptions, where subclasses find their views with findViewSafely. A
  * sheet built through the no-arg constructor has layoutId 0 and is dismissed instead of set up.
+ * Whether the user may close the sheet comes from Options.dismissible and can be changed on an open
+ * sheet with updateDismissible.
  */
 package app.dialog3
 
@@ -60,6 +62,10 @@
             this.gravity = gravity
             return this
         }
+        /**
+         * Runs whenever the user closes the sheet: by the close icon, the back button or a tap
+         * outside. A dismiss() made from code does not run it.
+         */
         fun withOnClose(onClose: () -> Unit): Options {
             this.onClose = onClose
             return this
@@ -68,6 +74,12 @@
             this.iconRes = iconRes
             return this
         }
+        /**
+         * With false the user cannot close the sheet: the close icon is hidden, and back and taps
+         * outside are ignored. The sheet then has to be closed from code, for example by the
+         * handler of the positive button. Read when the view is created; use updateDismissible on
+         * a sheet that is already open.
+         */
         fun setDismissible(dismissible: Boolean): Options {
             this.dismissible = dismissible
             return this
@@ -145,11 +157,51 @@
     }
 
     /**
-     * onClose is invoked only from here, after dismiss().
+     * The way out through the close icon. dismiss() does not reach onCancel, so onClose is invoked
+     * here.
      */
     private fun onCloseClicked(dialog: ThemedBottomSheet, view: View) {
         dialog.dismiss()
         dialog.options.onClose?.invoke()
+    }
+
+    /**
+     * Reached by the back button and by a tap outside, and only while the sheet is cancelable. The
+     * dialog dismisses itself, so only onClose is left to invoke.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        options.onClose?.invoke()
+    }
+
+    /**
+     * Gives the close icon its drawable and tap listener. A locked sheet gets both too, so that
+     * unlocking it only has to show the icon.
+     */
+    private fun setupCloseIcon(closeIcon: ImageView) {
+        val iconRes = options.iconRes
+        // With no iconRes, the default close icon is tinted defaultIconColor; a custom iconRes
+        // gets iconColor.
+        val tint = if (iconRes == null) themeColors.defaultIconColor else themeColors.iconColor
+        closeIcon.setImageDrawable(AppSettings.instance.getTintedIcon(iconRes ?: DrawableResources.ic_close, tint))
+        closeIcon.setOnClickListener { onCloseClicked(this, it) }
+        if (options.dismissible) showCloseIcon(closeIcon) else hideCloseIcon(closeIcon)
+    }
+
+    private fun showCloseIcon(closeIcon: ImageView) {
+        prepareView(closeIcon)
+        closeIcon.visibility = View.VISIBLE
+        // The start values are set before animate(), so the icon first appears invisible and
+        // turned, then spins and fades into place over one second.
+        closeIcon.alpha = 0f
+        closeIcon.rotation = -180f
+        closeIcon.animate().rotation(0f).alpha(1f).setDuration(1000).start()
+    }
+
+    private fun hideCloseIcon(closeIcon: ImageView) {
+        closeIcon.animate().cancel()
+        // INVISIBLE keeps the icon's space, so the header does not move when the lock changes.
+        closeIcon.visibility = View.INVISIBLE
     }
 
     private fun onPositiveClicked(button: ConfirmDialog.PositiveButton, view: View) {
@@ -190,24 +242,10 @@
         // If layoutId cannot be inflated, for example 0 from the no-arg constructor, the sheet
         // has no custom content (and closes in onViewCreated).
         val contentView = try { inflater.inflate(layoutId, container, false) } catch (e: Exception) { null }
-        // alter icon close
-        val icon = AppSettings.instance.getTintedIcon(options.iconRes ?: DrawableResources.ic_close, if (options.iconRes == null) themeColors.defaultIconColor else themeColors.iconColor)
-        (root!!.findViewById<View>(ViewIds.imgClose) as ImageView).setImageDrawable(icon)
-        // With no iconRes, the default close icon is tinted defaultIconColor; a custom iconRes
-        // gets iconColor. The tap listener is set whether or not the sheet is dismissible, because
-        // dismissible only gates the entry animation below.
-        root!!.findViewById<ImageView>(ViewIds.imgClose)!!.setOnClickListener { onCloseClicked(this, it) }
-        // Animate close icon
-        if (options.dismissible) {
-            // The start values are set before animate(), so the icon first appears invisible and
-            // turned, then spins and fades into place over one second.
-            root!!.findViewById<ImageView>(ViewIds.imgClose)!!.run {
-                prepareView(this)
-                alpha = 0f
-                rotation = -180f
-                animate().rotation(0f).alpha(1f).setDuration(1000).start()
-            }
-        }
+        // Only false is passed on to the dialog: a subclass that has made itself not cancelable
+        // stays that way under the default options.
+        if (!options.dismissible) isCancelable = false
+        setupCloseIcon(root!!.findViewById<ImageView>(ViewIds.imgClose)!!)
         // add content
         if (contentView != null) root!!.findViewById<ViewGroup>(ViewIds.customView)!!.addView(contentView)
         // apply main theme
@@ -254,6 +292,26 @@
         setupOptions()
     }
 
+    /**
+     * Locks or unlocks the sheet while it is open, for example for the length of a running task.
+     * The value is kept in options, so it still holds if the view is created again.
+     */
+    fun updateDismissible(dismissible: Boolean) {
+        options.setDismissible(dismissible)
+        isCancelable = dismissible
+        // A BottomSheetDialog that becomes cancelable also lets a drag hide it. The show listener
+        // turns that off, and it has to stay off after unlocking.
+        dialog?.findViewById<View>(IconIds.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it).isHideable = false
+        }
+        val closeIcon = root?.findViewById<ImageView>(ViewIds.imgClose) ?: return
+        if (!dismissible) {
+            hideCloseIcon(closeIcon)
+        } else if (closeIcon.visibility != View.VISIBLE) {
+            showCloseIcon(closeIcon)
+        }
+    }
+
     abstract fun setupOptions()
 
 }
